The shop entry's state is split in two. Most fields sit near the top, but five more (city id, area name, type, type name, love score) trail after all the accessors, with a comment justifying where they are. Readers should find every field in one place.

The class declares shopid, sort and highShopDescribe, each with its accessors, then a block from type down to shop_img_1, and then the remaining getters and setters. Only after setLove_scores do shop_cityid, shop_area_name, shop_type, shop_type_name and love_scores appear. A comment there explains that Java allows fields after the accessors that use them. That is true, but the comment exists only to excuse the layout. Anyone checking what one list row carries has to read two separate field groups and jump between them.

I want to move those five declarations up into the existing field block, directly after shop_img_1, so that all the image paths and shop attributes are together. The note on love_scores, which says it drives the star bar and that an unset 0 shows no stars, moves with its field unchanged. The justifying comment becomes pointless once the fields are in place, so it goes. I considered also moving shopid, sort and highShopDescribe in among the others. Those fields already sit next to their own accessors in a consistent pattern, though, so touching them would widen the change for no gain.

Behaviour does not change. Every getter and setter keeps its name, signature and body, so the adapter's calls to getLove_scores, getShop_name and getScores, and the activity's getShopid, compile and return what they do now. For example, setShop_cityid(12) followed by getShop_cityid() gives 12 before and after. A fresh object still reports getLove_scores() as 0 and getShop_type_name() as null. The class comment listing the int fields stays accurate.

The one thing to watch is reflection. The object is probably filled from JSON by a reflection-based mapper. Declaration order can affect the key order when such a mapper serializes an object, but it has no effect on reading, and JSON key order carries no meaning. A simple test can pin this down by setting each moved field and reading it back, and by checking that a default instance yields 0 for love_scores and shop_type.

@@ -57,6 +57,15 @@
     private String shop_img;
     private String shop_img_0;
     private String shop_img_1;
+    private int shop_cityid;
+    private String shop_area_name;
+    private int shop_type;
+    private String shop_type_name;
+    /**
+     * Drives the star bar through the adapter's bucketing; an unset value stays 0 and shows no
+     * stars.
+     */
+    private int love_scores;
 
     public String getType() {
         return type;
@@ -161,18 +170,4 @@
     public void setLove_scores(int love_scores) {
         this.love_scores = love_scores;
     }
-
-    /**
-     * These fields are declared after the accessors that use them; Java allows this because field
-     * order does not affect method access.
-     */
-    private int shop_cityid;
-    private String shop_area_name;
-    private int shop_type;
-    private String shop_type_name;
-    /**
-     * Drives the star bar through the adapter's bucketing; an unset value stays 0 and shows no
-     * stars.
-     */
-    private int love_scores;
 }
